The map options screen always offers "rotate with compass", even on devices that have no sensors to give a heading. A user on such a device can tick it, and it is handed back to the map screen as if it could work. The map then cannot follow the heading, and the user gets no hint why. If the launching screen already had rotation on, the options screen shows it ticked as well. The screen should check whether the device can supply a heading. If it cannot, the option should appear greyed out and unticked, and rotation should always be reported back as off. Devices with a compass should behave as they do now.

This activity lets the user pick between the map and satellite views and decide whether the map turns with the compass. Its start state comes from two booleans in the launching intent, "SAT" and "ROTATE". When OK is pressed it returns a bundle with RESULT_OK: "MODE" is "MAP" or "SAT", and "ROTATE" is the plain checked state of the rotate checkbox. Both map screens in the program, the planning map and the in-use map, start it this way.

The gap is that the rotate checkbox has nothing to do with what the hardware can do. It is found by id, its text is set in setText, and it is ticked when the caller passes ROTATE true. At no point does the code ask whether a heading can be had. Rotating a map with the compass needs sensor readings, and the map screens probably get their bearing from the magnetic field sensor plus the accelerometer, or from the older combined orientation sensor. On a device with neither, the option can never work. Yet this screen offers it freely and passes the choice back as valid.

This screen is the right place to fix it, because it is where the user makes the choice. If the option is greyed out, the user sees the limit right away instead of ticking a box that then quietly does nothing. Each map screen could also check sensors before it applies the result. But then both callers would carry the same check, and the user would still be shown a choice that is not real.

I will add one private method, hasCompass, that gets the SensorManager through getSystemService(Context.SENSOR_SERVICE) and checks with getDefaultSensor what exists. It counts a heading as available in two cases: when an orientation sensor is present, or when a magnetic field sensor and an accelerometer are both present. A null SensorManager counts as no compass. Sensor.TYPE_ORIENTATION is deprecated, so the method carries @SuppressWarnings("deprecation"). I keep that sensor in the check because older devices report a heading through it, and leaving it out could wrongly lock the option on hardware that handles it fine. The comment above the method will state the same rule the code applies, so the two do not drift apart.

I call the method once in onCreate, right after rotateBtn is assigned, and keep the result in a new field, compassAvailable. The OK listener is an inner class that runs later, and it reads the value from that field. When there is no compass, the checkbox is unticked and then disabled with setEnabled(false). The user sees it greyed out and cannot change it.

Two more places use the flag. Where the start state is read from the intent, the checkbox is ticked only when compassAvailable is true and the passed "ROTATE" is true. In the OK listener, "ROTATE" becomes compassAvailable && rotateBtn.isChecked(). The second guard matters because the returned value is what the caller acts on. Even if the checkbox somehow ended up checked, for example through restored view state, a device without a compass still reports false. I also update the comment above the start-state read. The old one just said "based on passed state", and now the sensor check matters too.

The class Javadoc says the screen chooses the map mode and whether the map rotates with the compass. I add a sentence saying the option is offered only when the device can supply a heading, and otherwise is shown disabled and reported as off. A maintainer reading the header should not have to find this rule buried in onCreate.

An example with no compass. The caller passes SAT true and ROTATE true, and the user presses OK without touching anything. Today the satellite radio and the rotate checkbox are both ticked, and the result is MODE "SAT" with ROTATE true. With the new lines, the satellite radio is still ticked, but the checkbox is unticked and disabled, and the result is MODE "SAT" with ROTATE false. The caller had rotation on and now gets false back. That is the intended visible change: the map stops trying to rotate on hardware that cannot support it. The comment next to the result states this so it does not look like an accident.

The same inputs on a device with a magnetometer and an accelerometer: compassAvailable is true, so the checkbox is enabled and ticked as before, and OK returns MODE "SAT" with ROTATE true, exactly as today. The same holds on a device with only an orientation sensor. The radio buttons and their manual unchecking listeners, the "MAP"/"SAT" logic, the key names and the result code all stay as they are. Neither caller has to change, and the stored meaning of the keys does not move.

Configuration changes need some thought. On recreation, onCreate runs again, so hasCompass runs again and setEnabled(false) is applied again. Enabled state is not saved with the view, so redoing it every time is the right approach. Checked state is restored after onCreate. On a device without a compass it was saved as false, and the OK guard covers it either way. The sensor lookup is cheap, and the screen is short-lived, so calling it on every create costs nothing worth caching.

I register no sensor listeners. The check is only about whether hardware exists, not about reading values, so there is nothing to unregister in onPause or onDestroy. Whether a real magnetometer gives good readings is the map screens' concern, not this screen's.

A test should pin down three things. With the sensor service reporting no magnetic field and no orientation sensor, and ROTATE true passed in, the checkbox is unchecked and disabled, and OK returns ROTATE false while MODE still follows the radio buttons. With a magnetic field sensor and an accelerometer, the old behaviour is intact for both ROTATE values. With only a magnetic field sensor and no accelerometer, the option counts as unavailable.

@@ -1,7 +1,10 @@
 package uk.org.jalnerex.android.routemate.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,10 @@
  *	Used to choose the map mode (map or satellite)
  *
  *	and whether the map rotates with the compass
+ *
+ *	The compass option is only offered when the device has the
+ *	sensors needed to work out a heading; otherwise it is shown
+ *	disabled and rotation is always reported as off
  */
 public class Map_mode extends Activity {
 
@@ -23,6 +30,10 @@
 	private RadioButton satRad;
 	private RadioButton mapRad;
 	private CheckBox rotateBtn;
+
+	// True when the device can supply a compass heading
+
+	private boolean compassAvailable;
 
 	// On Create
 
@@ -54,6 +65,15 @@
 
 		rotateBtn = (CheckBox) findViewById(R.id.map_mode_rotate);
 
+		// Without a compass the map cannot follow the heading, so the
+		// option is switched off and greyed out rather than offered
+
+		compassAvailable = hasCompass();
+		if (!compassAvailable) {
+			rotateBtn.setChecked(false);
+			rotateBtn.setEnabled(false);
+		}
+
 		// Define OK button
 
 		okBtn = (Button) findViewById(R.id.map_mode_btn);
@@ -72,7 +92,9 @@
 					mBundle.putString("MODE", "SAT");
 
 				// The caller gets MODE and ROTATE back with RESULT_OK.
-				mBundle.putBoolean("ROTATE", rotateBtn.isChecked());
+				// ROTATE is never true on a device without a compass,
+				// so a caller that had rotation on will switch it off.
+				mBundle.putBoolean("ROTATE", compassAvailable && rotateBtn.isChecked());
 
 				Intent mIntent = new Intent();
 				mIntent.putExtras(mBundle);
@@ -88,13 +110,35 @@
 		else
 			mapRad.setChecked(true);
 
-		// Set compass switch based on passed state
+		// Set compass switch based on passed state, but only when
+		// the device can actually supply a heading
 
-
-		if (getIntent().getExtras().getBoolean("ROTATE"))
+		if (compassAvailable && getIntent().getExtras().getBoolean("ROTATE"))
 			rotateBtn.setChecked(true);
 
 		setText();
+	}
+
+	// Check whether the device can supply a compass heading.
+	//
+	// A heading needs either the older combined orientation sensor,
+	// or a magnetic field sensor together with an accelerometer (to
+	// tilt-compensate the reading). Any missing piece means the map
+	// could not rotate reliably, so the option is treated as unavailable.
+
+	@SuppressWarnings("deprecation")
+	private boolean hasCompass() {
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null)
+			return false;
+
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null)
+			return true;
+
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null)
+			return false;
+
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
 	}
 
 	// Prepare screen text
